While the exit dialog is open, the Back key does nothing, and a screen that opens the dialog is never told that the user chose to stay. Back should behave exactly like the Cancel button, and the opening screen should be able to react when the user cancels. Touches outside must stay ignored, Exit must behave as it does now, and existing callbacks must keep compiling unchanged.

The dialog has two outcomes, but only one of them reaches the host. The Exit button calls dismiss() and then callback?.exitAction(), while the Cancel button calls only dismiss(). ExitCallback declares exitAction() and nothing else, so a host that wants to resume something when the user stays has no signal specific to that choice. In addition, initView calls setCancelable(false), so the framework ignores Back. A user who presses Back to get out of the dialog is stuck until they find a button.

Both gaps have the same solution, because Android already has a word for this outcome: cancel. If the dialog is left cancelable, Back ends up in cancel(), and the Cancel button can call cancel() as well. One override of cancel() can then close the dialog and report the choice. I prefer this to setOnCancelListener, because a Dialog holds a single cancel listener and registering one in initView would replace any listener that a host had set before showing the dialog. I also prefer it to a key listener, which would duplicate what the framework does for Back. A dismiss listener would not work either, since it also fires after Exit.

The new callback method needs an empty default body. MainActivity and LanguageActivity both pass an object implementing DialogExitApp.ExitCallback, and with the default those objects compile as they are. I simply drop setCancelable(false) instead of passing true, because a Dialog is cancelable by default. A host that really must block Back can then call setCancelable(false) before show() without initView overruling it. The preceding setCanceledOnTouchOutside(false) stays, so a touch outside still does not close the dialog.

Take a Back press while the dialog is showing. Under the present lines the dialog stays open and no callback runs. Under the new lines isShowing is true, super.cancel() dismisses the dialog, and cancelAction() runs once. For a tap on Cancel, the present lines dismiss silently, while the new ones dismiss and then call cancelAction(). A tap on Exit gives dismiss() followed by exitAction() in both cases, and it never passes through cancel(), so one tap cannot report both outcomes. If cancel() is called again after the dialog has closed, isShowing is false and nothing more is reported. I read isShowing before super.cancel(), because afterwards it would already be false.

The order matters too: cancelAction() runs after the dialog has closed, matching exitAction(), so a host can open other UI from either. A plain dismiss() from host code, for example during teardown, is not a user choice and must not report a cancel. The comment on ExitCallback has to describe both methods. A test should pin down that Back and the Cancel button each close the dialog and call cancelAction() exactly once, that Exit calls only exitAction(), that dismiss() from outside calls neither, and that a null callback still lets Back close the dialog.

@@ -81,14 +81,28 @@
     private fun initView() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // The dialog stays cancelable so that Back works like the Cancel button. A host that must
+        // block Back can call setCancelable(false) itself.
         binding.btnExit.setOnClickListener {
             dismiss()
             callback?.exitAction()
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    /**
+     * Both Back and the Cancel button end up here, so the choice to stay is reported in one place.
+     * A plain dismiss() does not pass through this method and reports nothing.
+     */
+    override fun cancel() {
+        // Read before closing: a repeated cancel on a closed dialog must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.cancelAction()
         }
     }
 
@@ -172,7 +186,17 @@
     }
 
     /**
-     * Called after dismiss, only from the Exit button.
-     */
-    interface ExitCallback { fun exitAction() }
+     * Reports the user's choice. Each method is called after the dialog has closed.
+     */
+    interface ExitCallback {
+        /**
+         * Called only from the Exit button.
+         */
+        fun exitAction()
+
+        /**
+         * Called when the user stays, through the Cancel button or Back. Does nothing by default.
+         */
+        fun cancelAction() {}
+    }
 }
